The carousel scroller that is built from a CarouselLayoutManager does not actually scroll. In that mode it reports no scroll direction and no distance for the target item, so a smooth scroll to a carousel position cannot animate towards the item or settle with it centred. The layout manager passed to the constructor is ignored. The carousel mode should glide towards the target item and end with that item centred along the carousel's scrolling axis, the same way the centring mode already works. The behaviour of the other kinds must stay exactly as it is.

Right now kind 1 overrides three methods, and all of them give up. calculateDxToMakeVisible and calculateDyToMakeVisible return 0, and computeScrollVectorForPosition returns null. The constructor that takes a CarouselLayoutManager sets kind to 1 and then discards the layout manager. As I understand LinearSmoothScroller, a null scroll vector while the target is still off screen makes it jump straight to the target position and stop, with no animation. Once the target view is laid out, a zero distance means the final settling step does nothing. A scroller created for a carousel therefore ends up as an instant jump that leaves the item wherever the layout happens to put it. That works against having a smooth scroller at all.

The root cause is that kind 1 has nothing to measure against. To fix it, the scroller has to remember the carousel it was built for. I will add a private final field that holds the CarouselLayoutManager. The carousel constructor assigns it, and the int constructor sets it to null. The public kind field and both constructor signatures stay the same, so callers that pass a context and 0 keep compiling and keep getting the centring scroller they get today.

For the scroll vector, the carousel layout manager already knows the direction to a position, because it acts as a scroll vector provider. Kind 1 will therefore return carouselLayoutManager.computeScrollVectorForPosition(i). I considered just falling through to super, which asks the scroller's attached layout manager. That would probably give the same answer when the scroller runs on the carousel it was built for. Asking the stored carousel directly makes the constructor argument mean something and keeps the kind self-contained. When no carousel was stored, which only happens if someone builds kind 1 through the int constructor, the method still returns null as it does today.

For the distances, I want the centre alignment that kind 0 already computes inside calculateDtToFit. I will move that arithmetic into one private static helper, centreDelta, that takes view start, view end, box start and box end. Kind 0 then returns centreDelta(i, i2, i3, i4), which is the same expression with the same integer halving, so its results do not change. The comment example still holds: a view from 10 to 50 in a box from 0 to 100 gives 50 - 30 = 20. The helper keeps the sign convention of calculateDtToFit, a positive value meaning the view must move towards the end, which is what LinearSmoothScroller expects back from the make-visible methods.

Kind 1 cannot simply go through calculateDtToFit, because that method has no kind 1 case and falls back to the superclass snap preference. Instead, calculateDxToMakeVisible computes the box directly from the carousel: from getPaddingLeft() to getWidth() minus getPaddingRight(). The view spans getDecoratedLeft(view) to getDecoratedRight(view), and centreDelta gives the answer. calculateDyToMakeVisible mirrors this with the top and bottom padding, getHeight(), and the decorated top and bottom. Each method first checks that the carousel exists and can scroll along its axis, using canScrollHorizontally() or canScrollVertically(), and otherwise returns 0 as before. A vertical carousel therefore never gets a horizontal correction, and the reverse. I use decorated bounds without layout margins, since carousel items are normally sized and masked by the carousel rather than spaced with margins. I note that as a possible difference from the superclass's edge snapping.

Here is an example. Take a horizontal carousel 400 wide with no padding, and a target view decorated from 300 to 500. Today kind 1 returns 0 for dx, so the view stays half off screen. With the new code the box centre is 400 / 2 + 0 = 200 and the view centre is 200 / 2 + 300 = 400, so dx is -200. The scroller then moves content 200 pixels towards the start, and the item ends up centred. The vertical distance for the same view is 0 because the carousel cannot scroll vertically. For a view already centred, for example 100 to 300, both centres are 200 and the result is 0, so no extra movement is added.

Kind 2 and calculateSpeedPerPixel are untouched, and kind 1 keeps the default speed from the superclass. The header comment claims that kind 1 computes no distance and no scroll vector, which stops being true, so I will rewrite that sentence. I will also extend the carousel constructor's comment to say that it scrolls along the given carousel.

A test should check several things. Kind 0 still returns 20 for the example in the comment. A kind 1 scroller built with a horizontal carousel returns -200 for dx and 0 for dy in the case above. The scroll vector for kind 1 matches what the carousel itself reports. A kind 1 scroller built through the int constructor still returns 0 and null. It is also worth checking a carousel with padding, so that the box centre moves by the padding and the result shifts as expected.

@@ -1,8 +1,8 @@
 /*
  * Smooth scroller whose behaviour depends on an integer kind. Kind 0 centres the target view in
- * the box, kind 1 computes no distance and no scroll vector, and kind 2 scrolls at a fixed time
- * per pixel. Other kinds, and every overridden method not handled for a given kind, fall back to
- * LinearSmoothScroller.
+ * the box, kind 1 follows the carousel it was created for and centres the target view along the
+ * carousel's scrolling axis, and kind 2 scrolls at a fixed time per pixel. Other kinds, and every
+ * overridden method not handled for a given kind, fall back to LinearSmoothScroller.
  */
 package app.touch;
 
@@ -18,15 +18,24 @@
 public final class CarouselSnapScroller extends LinearSmoothScroller {
     public final int kind;
 
+    private final CarouselLayoutManager carouselLayoutManager;
+
     public CarouselSnapScroller(Context context, int i) {
         super(context);
         this.kind = i;
+        this.carouselLayoutManager = null;
     }
 
     public CarouselSnapScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
         super(context);
-        // This constructor always selects kind 1.
+        // This constructor always selects kind 1 and scrolls along the given carousel.
         this.kind = 1;
+        this.carouselLayoutManager = carouselLayoutManager;
+    }
+
+    // Distance that moves the centre of the view onto the centre of the box.
+    private static int centreDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return ((boxEnd - boxStart) / 2) + boxStart - (((viewEnd - viewStart) / 2) + viewStart);
     }
 
     @Override
@@ -36,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 // Aligns the centre of the view with the centre of the box.
-                return ((i4 - i3) / 2) + i3 - (((i2 - i) / 2) + i);
+                return centreDelta(i, i2, i3, i4);
             default:
                 return super.calculateDtToFit(i, i2, i3, i4, i5);
         }
@@ -46,7 +55,14 @@
     public int calculateDxToMakeVisible(View view, int i) {
         switch (this.kind) {
             case 1:
-                return 0;
+                if (this.carouselLayoutManager == null || !this.carouselLayoutManager.canScrollHorizontally()) {
+                    return 0;
+                }
+                return centreDelta(
+                        this.carouselLayoutManager.getDecoratedLeft(view),
+                        this.carouselLayoutManager.getDecoratedRight(view),
+                        this.carouselLayoutManager.getPaddingLeft(),
+                        this.carouselLayoutManager.getWidth() - this.carouselLayoutManager.getPaddingRight());
             default:
                 return super.calculateDxToMakeVisible(view, i);
         }
@@ -56,7 +72,14 @@
     public int calculateDyToMakeVisible(View view, int i) {
         switch (this.kind) {
             case 1:
-                return 0;
+                if (this.carouselLayoutManager == null || !this.carouselLayoutManager.canScrollVertically()) {
+                    return 0;
+                }
+                return centreDelta(
+                        this.carouselLayoutManager.getDecoratedTop(view),
+                        this.carouselLayoutManager.getDecoratedBottom(view),
+                        this.carouselLayoutManager.getPaddingTop(),
+                        this.carouselLayoutManager.getHeight() - this.carouselLayoutManager.getPaddingBottom());
             default:
                 return super.calculateDyToMakeVisible(view, i);
         }
@@ -77,7 +100,9 @@
     public PointF computeScrollVectorForPosition(int i) {
         switch (this.kind) {
             case 1:
-                return null;
+                return this.carouselLayoutManager == null
+                        ? null
+                        : this.carouselLayoutManager.computeScrollVectorForPosition(i);
             default:
                 return super.computeScrollVectorForPosition(i);
         }
